The fragment has two separate copies of the code that puts the prompt area into its "message" state. Both show the layout, hide the spinner and set a text: one in the failure callback and one for an empty reply. The copies already differ, since only one checks whether the layout is shown first. Future tweaks could drift further apart. Both paths should share one definition of that state, with no visible change in behaviour.

Two paths drive the prompt views into the same state. OnFailed checks `promptLayout.isShown()` and makes the layout visible if needed. It then hides `progressBar`, sets the text to `R.string.DATA_FAILURE_DOWNLOAD` and shows `promptRefresh`. The empty-reply branch of OnSuccess makes the layout visible, hides `progressBar` and sets `R.string.EMPTY_TEXT`, and leaves the retry icon alone. The core three steps are the same; only the message and the retry icon differ. Because the copies are written differently, someone changing how a message is shown, such as the spinner handling, has to remember both places.

I want one private method that takes the string resource and does the three shared steps in the original order. OnFailed then calls it with the failure text and shows the retry icon itself. The empty branch calls it with the empty text and nothing more. I keep the retry icon out of the method. That way the empty state keeps its current promise, "spinner hidden and no retry icon", without the method forcing the icon one way or the other. A boolean parameter for the icon would change the empty path, which today never touches `promptRefresh`.

The one spot needing care is the `isShown()` guard in OnFailed. `isShown()` is true only when the view and all its ancestors are visible. When it is true, the layout is already VISIBLE, so calling `setVisibility(View.VISIBLE)` again changes nothing. When it is false, the original code makes that call anyway. Calling it unconditionally therefore gives the same result in every case, and the guard can go. The mirror guard at the top of OnSuccess, which hides the layout only when `isShown()` is true, is not equivalent to an unconditional hide. If the layout is VISIBLE under a hidden parent, the original leaves it VISIBLE. So I leave that guard as it is and keep it outside the new method.

Two examples pin the behaviour. A failed request ends with the layout VISIBLE, the spinner GONE, the failure text set and the retry icon VISIBLE, both before and after. Now take a failure, then a tap on the retry icon, which sets `promptRefresh` GONE and the spinner VISIBLE, then a reply with zero items. Both versions end with the layout VISIBLE, the spinner GONE, the empty text set and the retry icon still GONE, because the empty path never touches it. A view-level test should assert exactly these four visibilities and the text for the failure case and for the failure, retry, empty sequence.

The retry click handler in `init` does the inverse toggle: icon GONE, spinner VISIBLE. That is not a copy of this state, so I leave it alone. No comment is made false: the empty-branch comment still holds, and the new method's comment states that the retry icon is left to the caller.

@@ -132,13 +132,17 @@
 		GetfavScene.doScene(MySave_Zone_frag.this, Integer.parseInt(AccountManager.getInstance().getUserid()), pageindex);
 	}
 	
+	// Shows the prompt area with the spinner hidden and the given message. The retry icon is
+	// left as it is, so each caller decides whether to offer a retry.
+	private void showPromptMessage(int textRes) {
+		promptLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		promptText.setText(textRes);
+	}
+
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		if(!promptLayout.isShown()){
-			promptLayout.setVisibility(View.VISIBLE);
-		}
-		progressBar.setVisibility(View.GONE);
-		promptText.setText(R.string.DATA_FAILURE_DOWNLOAD);
+		showPromptMessage(R.string.DATA_FAILURE_DOWNLOAD);
 		promptRefresh.setVisibility(View.VISIBLE);
 		
 	}
@@ -155,9 +159,7 @@
     	   // An empty reply reuses the prompt as an empty-state message, with the spinner hidden
     	   // and no retry icon.
     	   if(item.size() == 0){
-    		   promptLayout.setVisibility(View.VISIBLE);
-    		   progressBar.setVisibility(View.GONE);
-    		   promptText.setText(R.string.EMPTY_TEXT);
+    		   showPromptMessage(R.string.EMPTY_TEXT);
     	    }else{
     		 // The adapter is built once, on the first non-empty reply, and only while the
     		 // fragment is attached; if getActivity() is null the adapter stays null and
